When the program-info or privacy-policy dialog is open on the telephony screen and the activity is recreated, for example by rotating the phone, the dialog simply disappears. The user has to reopen it from the menu and find their place again. On top of that, the old dialog is never closed when the activity goes away, so Android reports a leaked window. An open dialog should survive recreation and come back just as it was. A dialog the user has already closed should stay closed. A fresh start of the screen must behave exactly as it does now.

Both menu dialogs are fire-and-forget today. `onRightMenuPressedProgramInfo` builds an `AlertDialog` and calls `show()` without keeping the result. `onRightMenuPressedPrivacyPolicy` keeps its dialog in the local `alert` only long enough to find the message view and make links clickable. Nothing records that a dialog is on screen. `onCreate` ignores `savedInstanceState` apart from passing it to super. So when a configuration change destroys and rebuilds the activity, the dialog belongs to the dead window and is lost. Nothing dismisses it either, which is the source of the leaked-window warning.

What I want is the usual pattern for dialogs owned by an activity. I will remember which dialog is open and hold a reference to it. In `onSaveInstanceState` I write a small integer identifying the dialog, but only if it is still showing. In `onCreate` I read that integer back and call the same menu method that opened it. I also override `onDestroy` to dismiss the held dialog, which removes the leak. I will use three private constants for "none", "privacy policy" and "program info", plus a private key string for the bundle. None of these are visible to other classes.

I am deliberately not saving the dialog's text or title. Rebuilding through `onRightMenuPressedPrivacyPolicy` and `onRightMenuPressedProgramInfo` reuses the existing code path. That matters most for the privacy policy: the `LinkMovementMethod` setup happens only after `show()`, so a restored dialog must go through that method to keep its links clickable. I also considered moving to `DialogFragment`, which restores itself. But that means a new class per dialog and a different way of building them, far beyond what this screen needs.

To record which dialog is open, the privacy method assigns its `alert` to the field after `alert.show()` and sets the type. For program info, `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so I can assign the chain's result directly and set the type right after. The existing field `intent` stays package-visible and untouched. The new fields are private.

Deciding what counts as open takes some care. If the user closes the dialog with its positive button, my field still points at a dismissed dialog. So `onSaveInstanceState` checks `openDialog.isShowing()` rather than just testing for null. Otherwise a closed dialog would pop back up on the next rotation. Order also matters on the way down. `onSaveInstanceState` runs before `onDestroy`, so the state is captured while the dialog is still showing. `onDestroy` then dismisses it and clears the reference before calling super.

The other exits stay as they are. `onBackPressed` still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. When that finishes this activity, the new `onDestroy` simply finds nothing showing or dismisses a leftover dialog. While a dialog is up it takes the back press itself, so the user cannot navigate away with it open. If the user presses home with a dialog open and the process is later killed, the saved integer brings the dialog back when they return. That matches what a user would expect.

Two examples. First, the user opens the privacy policy and rotates. Today the rebuilt activity shows only the telephony layout, and the old dialog leaks. With the change, the bundle carries `open_dialog` = 1. `onCreate` sees `DIALOG_PRIVACY_POLICY` and calls the privacy method, so the dialog reappears with working links. Second, the user opens program info, presses the button, then rotates. `isShowing()` is false, so nothing is written, and `getInt` falls back to `DIALOG_NONE` (0). Nothing is reopened, which is the same as today.

A cold start is unaffected. `MainActivity` launches this screen with a plain intent, and the unit test starts it with a null bundle. In both cases `savedInstanceState` is null, the restore block is skipped, and the screen looks as before. A test should pin the new behaviour. It should open each dialog through `onOptionsItemSelected`, recreate the activity, and check that a showing dialog with the same title exists. It should also check that a dialog dismissed before recreation does not come back. For the privacy case it is worth asserting that the restored message view still uses `LinkMovementMethod`.

@@ -19,7 +19,16 @@
 import android.widget.TextView;
 
 public class Telephony extends AppCompatActivity {
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY_POLICY = 1;
+    private static final int DIALOG_PROGRAM_INFO = 2;
+
     Intent intent;
+    // The dialog currently shown from the menu and which one it is, so it can be restored after
+    // the activity is recreated, e.g. on rotation.
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,16 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Re-open the menu dialog that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_PRIVACY_POLICY) {
+                onRightMenuPressedPrivacyPolicy();
+            } else if (restoredDialog == DIALOG_PROGRAM_INFO) {
+                onRightMenuPressedProgramInfo();
+            }
+        }
     }
 
     @Override
@@ -90,18 +109,41 @@
         // The message view exists only after show(), so the lookup follows it; LinkMovementMethod
         // makes links in the policy text clickable.
         alert.show();
+        openDialog = alert;
+        openDialogType = DIALOG_PRIVACY_POLICY;
         TextView textView = alert.findViewById(android.R.id.message);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     //реакция на нажатие пунктов в Program info
     public void onRightMenuPressedProgramInfo() {
-        new AlertDialog.Builder(this)
+        openDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(getString(R.string.action_program_info))
                 .setMessage(getString(R.string.program_info))
                 .setPositiveButton(getString(R.string.program_button), null)
                 .show();
+        openDialogType = DIALOG_PROGRAM_INFO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is worth restoring; one closed with its button
+        // stays closed.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked on recreation.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
